The explore screen trusts the device's last known position no matter how old it is, so after a trip it can keep offering stations near the place the user left. With no last known position, it asks one provider only and gives up silently. An old position should still show at once, then be corrected by a current reading that tries every enabled provider, reloading stations only if the user has really moved. Coming back to the screen with an old position should read the location again. Only one reading should run at a time, and none should outlive the screen.

The location read in `loadUserLocation` has two outcomes today. If any enabled provider has a last known location, the newest one goes to `onUserLocation` and the function returns. Otherwise it takes `providers.firstOrNull()`, asks that provider for a current location and ignores a null answer. Neither branch looks at how old a fix is, and neither has a second chance.

The first branch is the more harmful one. A last known location is whatever a provider recorded most recently, which can be days ago if nothing on the device has asked since. Choosing the newest of several says nothing about whether the newest is recent. For a screen whose purpose is tide stations near the user, a wrong place looks just like a right one.

Take a network fix recorded three days ago at home, with the user now 400 km down the coast. Under the present lines `lastKnown` is that fix, its coordinates are written to the view model, and the read ends there. With the change the same fix is still shown immediately, but its age is far beyond fifteen minutes, so a current fix is requested. When that arrives about 400,000 metres away, it clears the 2,000 metre threshold, and the coordinates and the refresh follow.

The second branch depends on list order. If the enabled providers come back as passive and then network, with no last known fix, the present code asks only the passive provider. That one never starts a reading of its own; it only hears fixes other requests produce, so it can easily answer null and leave the screen without a position although network could have supplied one. I sort the passive provider to the end, which gives network then passive, and move on to the next provider whenever one returns null. I keep passive in the list because when it is the only enabled provider it is still asked, as it is now.

I considered dropping the last known fix when it is old and waiting for a current one. That makes the screen slower for everyone whose old fix is still correct, which is probably most people at home. Showing the old position first and correcting it afterwards costs at most one extra refresh and never leaves the screen waiting on hardware. I also considered asking all providers at once, but then several answers compete and I need rules for which one wins; asking in turn keeps a single answer per read.

For age I use `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, not the wall-clock `time`. Ranking by `time` stays as it is, but measuring age with it breaks when the user or the network changes the clock, while the elapsed clock only moves forward. The comparison is strict: a fix exactly fifteen minutes old, 900,000,000,000 nanoseconds, still counts as fresh, and one nanosecond more makes it stale.

The follow-up should not reload the list for nothing. This app holds only the coarse permission, so positions are deliberately blurred, and two readings from the same chair may differ by some hundreds of metres. I compare the current fix with the one just shown and skip the refresh when they are less than 2,000 metres apart. A 300 metre difference therefore only records the newer fix for age purposes, while 2,000 metres or more goes through `onUserLocation`. With no earlier fix there is nothing to compare, so the first current fix is always used.

I apply that distance rule only to the follow-up, not to the last known fix at the start of a read. Today every read that finds a last known fix triggers `refreshRecentStations`, and something may rely on that, for example to pick up recently opened stations when the screen is set up again. It also rules out slow drift: a skipped fix is never the baseline for a later comparison, because each new read starts from its own last known fix, which has just been written to the view model.

Returning to the screen needs its own trigger. A fix that was fresh when the screen first loaded grows old while the app sits in the background. In `onStart` I check the newest fix received, and if it is stale, no request is pending and the permission is held, the read runs again. That read begins with the last known fix as usual, so a return with an old position reloads the stations once straight away, and again only if the user has moved. If there has never been a fix, `onStart` does nothing and leaves the read to `getInitialData` and the permission callbacks, which avoids a double read when the user comes back from system settings.

The first start deserves a check too. If `getInitialData` has already shown a stale fix, a request is pending by then, and the `currentFixRequest` test leaves it alone. If the fix is fresh, the age test stops it.

Longer waits make cancellation matter. At present a null signal is passed, so a pending request cannot be stopped. With a chain of providers the wait grows, and two reads could overlap, for instance after a return from settings. Each read gets its own `CancellationSignal`, a new read cancels the earlier one, and `onDestroy` cancels whatever remains. The callback also tests `isCanceled`, because an answer may already be queued on the main executor when the signal is cancelled.

I cancel in `onDestroy` and not when the view goes away. Opening a station's detail page probably destroys this view while the fragment stays on the back stack, and I would have to check whether the base class repeats `getInitialData` afterwards. The view model outlives the view, so a fix arriving in between is still useful. Because a retry can run when there is no attached context, the executor and the `LocationManager` are obtained once and passed along instead of calling `requireContext()` from a callback.

If every provider returns null, the chain runs out, the pending request is cleared, and any old position stays as it was. The next return to the screen then tries again, since the recorded fix is still stale. With no enabled provider at all the list is empty, and the same exit applies without any request being made.

Tests create this fragment with its no-argument constructor and show it directly, and that stays valid since the new state lives in private fields. New cases should pin down that a fresh last known fix gives one refresh and no request; that a stale one gives an immediate refresh and a second only for a distant current fix; that a null from one provider leads to the next, with passive last; and that a destroyed fragment ignores a late answer. A return to the screen should be tested on both sides of the fifteen-minute limit.

@@ -5,8 +5,10 @@
  * and asks for coarse location permission. A granted request, or a return from the app's system
  * settings with the permission now held, leads to the same location read. That read writes
  * latitude and longitude into the view model before asking it to refresh recent stations, so the
- * view model holds the coordinates that later refreshes use. Settings changes reach it through
- * onSettingsUpdated, which asks for a station refresh.
+ * view model holds the coordinates that later refreshes use. An old last known fix is shown at
+ * once and then followed up with a current one, asked of the enabled providers in turn; coming
+ * back to the screen with an old fix starts the read again. Settings changes reach the view model
+ * through onSettingsUpdated, which asks for a station refresh.
  */
 package nextstack.org.tidesweather.ui.screens.explore
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.Executor
 import kotlinx.coroutines.launch
 import nextstack.org.tidesweather.R
 import nextstack.org.tidesweather.ui.base.BaseFragment
@@ -42,11 +46,23 @@
 
 /**
  * The home screen. Without location permission the view model is told location is off, which
- * shows the enable-location prompt when nothing else can be listed.
+ * shows the enable-location prompt when nothing else can be listed. With it, the position is kept
+ * reasonably current for as long as the fragment lives.
  */
 class ExploreFragment : BaseFragment(), MainDestination, OnSettingsUpdateListener {
     private val viewModel: ExploreViewModel by viewModel()
     private val eventManager: EventManager by inject()
+
+    /**
+     * The newest fix received, kept only to tell how old the known position is.
+     */
+    private var latestFix: Location? = null
+
+    /**
+     * Cancels the pending request for a current fix; null while none is pending.
+     */
+    private var currentFixRequest: CancellationSignal? = null
+
     /**
      * One instance lives as long as the fragment, so the isAdded check below sees the same sheet
      * each time and a repeated effect cannot show it twice.
@@ -85,6 +101,18 @@
                 ExploreScreen(viewModel)
             }
         }
+    }
+
+    /**
+     * Reads the location again when the screen comes back with an old fix. Until a first fix has
+     * arrived, getInitialData and the permission callbacks alone start the read.
+     */
+    override fun onStart() {
+        super.onStart()
+        val fix = latestFix ?: return
+        // A request that still waits for a provider is left to finish.
+        if (currentFixRequest != null || !isStale(fix)) return
+        if (context?.isPermissionGranted(ACCESS_COARSE_LOCATION) == true) loadUserLocation()
     }
 
     override fun collectEffects() {
@@ -148,19 +176,31 @@
         }
     }
 
+    /**
+     * The request is cancelled here and not with the view, since the view model can still use a
+     * fix that arrives while another screen covers this one.
+     */
+    override fun onDestroy() {
+        cancelCurrentFixRequest()
+        super.onDestroy()
+    }
+
     override fun onSettingsUpdated() {
         viewModel.refreshStationsForSettings()
     }
 
     /**
-     * The newest last known fix of the enabled providers, or else one current fix.
+     * The newest last known fix of the enabled providers, followed by a current fix when that one
+     * is old or missing.
      */
     @SuppressLint("MissingPermission")
     private fun loadUserLocation() {
         // Each caller reaches this only with the permission held: the check in getInitialData, the
-        // grant callback and the check after settings. Location is marked on first, so it stays on
-        // even when no LocationManager or enabled provider turns up below.
+        // grant callback, the check after settings and the check in onStart. Location is marked on
+        // first, so it stays on even when no LocationManager or enabled provider turns up below.
         viewModel.onLocationStateChange(true)
+        // A new read replaces one that still waits, so at most one can deliver.
+        cancelCurrentFixRequest()
         val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java) ?: return
         // Only providers that are currently enabled are asked.
         val providers = locationManager.getProviders(true)
@@ -168,20 +208,78 @@
         // at time 1000 and network at 2000 gives the network location.
         val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (lastKnown != null) {
+            // Even an old fix is shown at once, so the screen does not wait for a new one.
             onUserLocation(lastKnown)
-            return
-        }
-        // With no enabled provider there is neither a location nor a refresh.
-        val provider = providers.firstOrNull() ?: return
-        // Only the first enabled provider is asked; a null result is ignored, and the main
+            if (!isStale(lastKnown)) return
+        }
+        val signal = CancellationSignal()
+        currentFixRequest = signal
+        // The passive provider only hears fixes that others ask for, so it is asked last. The main
         // executor delivers the callback on the main thread, where the view model fields are
         // written.
-        LocationManagerCompat.getCurrentLocation(
-            locationManager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(requireContext())
-        ) { location -> location?.let { onUserLocation(it) } }
-    }
+        requestCurrentFix(
+            locationManager,
+            providers.sortedBy { it == LocationManager.PASSIVE_PROVIDER },
+            ContextCompat.getMainExecutor(requireContext()),
+            signal,
+            lastKnown
+        )
+    }
+
+    /**
+     * Asks the first of [providers] for a current fix and goes on to the next when it has none.
+     * Needs no context, as a retry may run while the fragment is without one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentFix(
+        locationManager: LocationManager,
+        providers: List<String>,
+        executor: Executor,
+        signal: CancellationSignal,
+        shown: Location?,
+    ) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            // No provider is left: what is shown stays, and a later onStart may try again.
+            currentFixRequest = null
+            return
+        }
+        LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, executor) { location ->
+            when {
+                // The result may already have been queued when the request was cancelled.
+                signal.isCanceled -> Unit
+                location == null ->
+                    requestCurrentFix(locationManager, providers.drop(1), executor, signal, shown)
+                else -> {
+                    currentFixRequest = null
+                    onCurrentFix(location, shown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the stations only when the user is no longer near the [shown] fix.
+     */
+    private fun onCurrentFix(location: Location, shown: Location?) {
+        if (shown != null && shown.distanceTo(location) < MIN_MOVE_METERS) {
+            latestFix = location
+        } else {
+            onUserLocation(location)
+        }
+    }
+
+    private fun cancelCurrentFixRequest() {
+        currentFixRequest?.cancel()
+        currentFixRequest = null
+    }
+
+    // The elapsed clock is used because changes to the device's date do not affect it.
+    private fun isStale(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
 
     private fun onUserLocation(location: Location) {
+        latestFix = location
         viewModel.lastKnownLatitude = location.latitude
         viewModel.lastKnownLongitude = location.longitude
         // Both coordinates are set before the refresh so it reads the new pair.
@@ -196,4 +294,12 @@
         }
         navigateToSettings.launch(intent)
     }
+
+    private companion object {
+        /** Fifteen minutes; a fix older than this is followed up with a current one. */
+        const val MAX_FIX_AGE_NANOS = 15 * 60 * 1_000_000_000L
+
+        /** Coarse fixes are blurred, so smaller differences do not count as a move. */
+        const val MIN_MOVE_METERS = 2_000f
+    }
 }
